Once a phone code is accepted, the lookup of the user's current activity runs on its own, detached from the verification call. The call returns before the outcome is known, and cancelling it leaves the lookup running, free to save the trusted users afterwards. Make the lookup part of the call: it should return only when the lookup has ended, cancelling it should stop the lookup, and a lookup exception should reach the caller. Also, save the trusted users only when the current user's id is actually new to the list; today it is rewritten every time.

verifyPhoneCode is a suspend function, so whoever calls it can reasonably expect it to finish when its work is finished. That holds for the verification step, but not for what follows. In the success branch the code opens viewModelScope.launch and collects phoneRepository.execute(null) inside that new coroutine. The comment above it admits the consequence: the outer collector does not wait, and cancelling this call does not cancel the lookup.

The cause is simply the choice of scope. A coroutine launched in viewModelScope is a child of the view model's job, not of the job that runs verifyPhoneCode. The two have no parent and child relation, so neither completion, cancellation nor failure travels between them. The function behaves as if verification were the whole job, although the trusted users are saved and the next screen is chosen only in the detached part.

Take a caller that cancels the call while the lookup is waiting for its answer. Under the present lines the lookup carries on, and when it succeeds it still loads the trusted users, adds the id and writes the list. Once the lookup belongs to the call, the same cancellation reaches the collector at its suspension point, the lookup stops there, and the saving step is never reached. Two quick submissions also become manageable, because a caller that cancels the first one now really stops all of it.

The repair I want is to run the lookup in the collector itself instead of launching it. Dropping the launch and collecting directly would be enough for waiting and cancelling, but viewModelScope also brings a dispatcher: its coroutines run on Dispatchers.Main.immediate. If I collected in whatever context the caller has, the lookup could quietly move to another thread. withContext(Dispatchers.Main.immediate) keeps the thread the follow-up has today and makes the work a suspending part of the call.

I considered keeping the launch, holding on to its Job, joining it and cancelling it in a finally block. That rebuilds by hand what structured concurrency already offers, and a failure inside the launched job would still go to the view model scope and not to the caller. coroutineScope would tie the lifetimes together, but it has nothing to run in parallel here and would not fix the dispatcher. withContext says both things in one line.

Exceptions deserve a closer look. In the detached coroutine, something thrown by the lookup has no caller to go to and ends up with the uncaught exception handling. Inside the call it travels out through the collector. The existing catch operator does not take it, since catch only handles failures from upstream and passes downstream ones on. So the lookup's exception reaches the caller of verifyPhoneCode. I want that written in the function's documentation, because it is a real difference for anyone calling it.

Sequencing changes too. The collector is now suspended until the lookup ends, so anything the verification flow emits after its success would be handled after the lookup and not alongside it. If VerifyPhoneExecuteSecond emits success as its last result, which is probably the case, nothing observable shifts. It still has to be checked, because a late result could otherwise replace the state that the lookup has just set. I prefer this strict order to an interleaving that depends on timing.

The other weakness sits in the success branch of the lookup. It parses the trusted users, adds the stored id if there is one and if the list does not hold it yet, and then serializes and writes the list whatever happened. With no id, or with an id that is already trusted, it builds an ObjectMapper and rewrites the stored value for nothing. A lookup that emits success more than once would repeat that each time.

That block is also a self-contained step, buried many levels deep between the lookup result and the choice of the next screen. It needs nothing from the result, only preferencesManager. I therefore move it into a private extension function, trustCurrentUser, which the branch calls first. The order stays as it is: the user is trusted before the code looks at whether there is a current activity. As a function of its own it can also return early, which makes the rule about not writing easy to read.

Some values make the difference concrete. With TRUSTED_USERS holding ["a1"] and CALNOLIX_ID holding b2, the present lines store ["a1","b2"], and the new function stores exactly the same. With CALNOLIX_ID holding a1, the present lines serialize the one-element list and store it again, while the new function finds a1 in the list and returns before it creates an ObjectMapper.

The missing id is the subtler case. Today, if TRUSTED_USERS has never been written, the default empty string is parsed, probably to an empty list, and an empty JSON array is stored. With the new function the missing id returns at once and the entry remains absent. Reading it later goes through the same empty default, so the next verification works from the same starting point. The keys and the stored form, one JSON array replaced as a whole, do not change.

Callers have one thing to consider: the call now lasts longer, since it includes the lookup. Code that runs after verifyPhoneCode returns will run later than before, and a caller whose scope is shorter than the view model's will now take the lookup down with it. Callers probably start it from the view model's own scope, where the lifetimes match, but that is worth confirming. The signature stays the same, and the viewModelScope and launch imports give way to Dispatchers and withContext.

Tests should pin the lifetime first. With a lookup that suspends until released, the call must still be active after the code is accepted and complete only after the release; cancelled in between, it must leave TRUSTED_USERS untouched. A lookup that throws must make the call throw. For saving, three cases are enough: a new id is appended after the existing ones, an id already present causes no write, and a missing id causes none either. The tests need a main dispatcher set, just as viewModelScope requires.

@@ -1,12 +1,12 @@
 package app.phoneverification
 
-import androidx.lifecycle.viewModelScope
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.calnolix.cornerstone.ui.phone_verification.PhoneVerificationViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.cornerstone.usecase.VerifyPhoneExecuteErrorHandler
 import app.cornerstone.usecase.VerifyPhoneExecuteSecond
 import dates.DateUtils
@@ -14,6 +14,13 @@
 import app.result.Outcome
 import app.request.VerificationCodeRequest
 
+/**
+ * Verifies [verificationCode] and, once it is accepted, looks up the user's current activity.
+ *
+ * Both steps belong to this call: it returns only after the lookup has ended, and cancelling it
+ * stops whichever step is running. An exception thrown by the lookup reaches the caller, because
+ * the catch handler covers the verification flow only.
+ */
 internal suspend fun PhoneVerificationViewModel.verifyPhoneCode(verificationCode: String) {
 
     // Exceptions from the verification flow go to the catch handler, which can emit results that
@@ -49,9 +56,9 @@
 
                 // Success: check the user's current activity
                 is ApiResult.Success -> {
-                    // This runs as a separate coroutine in viewModelScope. The outer collector
-                    // does not wait for it, and cancelling this call does not cancel it.
-                    viewModelScope.launch {
+                    // The lookup is part of this call: the outer collector waits for it, and
+                    // cancelling the call cancels it. It keeps to the main thread throughout.
+                    withContext(Dispatchers.Main.immediate) {
                         // Trusted users are updated only after this lookup succeeds, not after
                         // code verification alone.
                         phoneRepository.execute(null).collect { phoneResult ->
@@ -72,35 +79,7 @@
 
                                 // Success: trust the current user, then open the activity if there is one
                                 is ApiResult.Success -> {
-                                    // 1) Load trusted users and add the current Calnolix id
-                                    val users = DateUtils.parseTrustedUsers(
-                                            preferencesManager.sharedPreferences.getString(
-                                                "TRUSTED_USERS", ""
-                                            ) as String
-                                        ).toMutableList()
-
-                                    // A missing CALNOLIX_ID leaves the list unchanged, but the list
-                                    // is still written back below.
-                                    val calnolixId = preferencesManager.sharedPreferences.getString(
-                                        "CALNOLIX_ID", null
-                                    )
-
-                                    calnolixId?.let {
-                                        // A list allows duplicates, so the id is appended only
-                                        // when it is not already present.
-                                        if (!users.contains(it)) users.add(it)
-                                    }
-
-                                    // 2) Serialize back to JSON
-                                    val objectMapper = ObjectMapper()
-                                    // The whole list is stored as one JSON array, replacing the
-                                    // previous value.
-                                    val json = objectMapper.writeValueAsString(users)
-
-                                    // 3) Persist
-                                    preferencesManager.sharedPreferences.edit()
-                                        .putString("TRUSTED_USERS", json)
-                                        .apply()
+                                    trustCurrentUser()
 
                                     // Null data means there is no current activity, so the screen
                                     // goes on to the my nows list instead of work in progress.
@@ -131,3 +110,35 @@
             }
         }
 }
+
+/**
+ * Adds the id of the current user to the stored trusted users.
+ *
+ * Nothing is written when there is no stored id or when the id is already trusted.
+ */
+private fun PhoneVerificationViewModel.trustCurrentUser() {
+    val userId = preferencesManager.sharedPreferences.getString(
+        "CALNOLIX_ID", null
+    ) ?: return
+
+    // 1) Load trusted users and add the current id
+    val users = DateUtils.parseTrustedUsers(
+        preferencesManager.sharedPreferences.getString(
+            "TRUSTED_USERS", ""
+        ) as String
+    ).toMutableList()
+
+    // A list allows duplicates, so the id is appended only when it is not already present.
+    if (users.contains(userId)) return
+    users.add(userId)
+
+    // 2) Serialize back to JSON
+    val objectMapper = ObjectMapper()
+    // The whole list is stored as one JSON array, replacing the previous value.
+    val json = objectMapper.writeValueAsString(users)
+
+    // 3) Persist
+    preferencesManager.sharedPreferences.edit()
+        .putString("TRUSTED_USERS", json)
+        .apply()
+}
